The delete tests for tasks and reports do not prove what their comments claim. After answering no, the task test checks the delete tab again and answers yes. Nothing confirms that a new confirmation appeared, so the yes may go to the first dialog, which was already answered. The report delete test never tries the no answer at all, and afterwards it counts the remaining rows without checking which report survived. Every delete tap should show exactly one fresh, visible confirmation before it is answered. Both screens should cover both answers, and the surviving report should be identified.

The two delete flows read the confirmation through dialogMessage, which takes ShadowDialog.getLatestDialog() and reads its android.R.id.message text. answer, from the shared helper, probably acts on that same latest dialog as well. That is the weak point. getLatestDialog returns whatever dialog was shown last, whether or not it is still showing and whether or not the last tap opened it.

In deleteTaskAsksWithItsDateAndYesRemovesIt the comment claims that checking the delete tab again reopens the dialog. After answer(false), though, the test only checks the delete radio again and calls answer(true). Suppose the fragment stopped showing a confirmation the second time, for example because the listener no longer fires once the group has been reset to the details tab. The latest dialog would still be the first one, and the yes would go to it. Its positive listener would probably still run the delete, and the test would pass without ever proving the reopen. The message check also runs only once, before the no.

The report delete in editReportShowsTheChangesAndDeleteRemovesIt goes straight to yes. The no path, which must return to the details tab and keep the report, is never covered on that screen, even though reports reuse task_detail_edit and task_detail_delete and so probably share the same radio group and dialog code. The test ends by counting one remaining Acme report. The seeded rows are 31 (today, edited here to 5/9/2016) and 32 (1/10/2015). A wrong delete that dropped 32 and left the edited 31 in the list would fail only on the server check, and not on the screen the comment describes.

I want something that proves a new dialog was shown, and does not just re-read the latest one. Comparing dialog instances is the first idea that suggests itself, but it depends on the fragment building a fresh AlertDialog each time. If the code re-showed one kept instance, that check would break for no real reason. Robolectric's ShadowDialog.getShownDialogs() records every show, so counting its size before and after a tap says exactly "this tap showed one confirmation", however the fragment builds it. A small dialogsShown helper returns that size. Each delete tap is then checked against a count taken once before the first tap: shown + 1 after the first tap and shown + 2 after the second.

dialogMessage should also refuse a dialog that is no longer on screen. I am moving the lookup into a shownDialog helper. It asserts that the latest dialog exists and that isShowing() is true, and then dialogMessage reads the message from it. Every existing caller calls dialogMessage right after the tap that should show the confirmation, so the added assertion holds for correct behaviour. I need android.app.Dialog imported as the helper's return type. I am deliberately not asserting isShowing() is false after answer. Whether the dialog is dismissed depends on how the helper answers, which still has to be checked, and the shown count already covers the reopen.

In the task test, after the no, I also check that the details are still on screen through R.id.author, which only the details show, alongside the existing radio and server checks. After the second tap the message is checked again, so the reopened dialog is known to name 3/14/2016 too.

In the report test, the confirmation for the edited report says "Delete the entry of 5/9/2016?". I first answer no. Then I check that task_detail_detail is checked again, which is probably the shared id on this screen as well, and that the stored row 31 still carries the edited date 5/9/2016. After that comes the second tap with its count and message checks, and then yes. At the end I keep the list returned by openReports("Acme"), assert one row as before, and assert that its R.id.time reads 1/10/2015, the older report's date in a report row.

Take the current task test as an example. With a fragment that shows the dialog once and never again, the present lines pass: dialogMessage reads "Delete the entry of 3/14/2016?" from dialog one, and answer(true) probably deletes through it. Under the new lines, dialogsShown() is still shown + 1 after the second tap, and the assertEquals with shown + 2 fails on exactly that cause. With correct behaviour, the counts go shown, shown + 1, shown + 2, both messages match, and the remaining checks are unchanged.

For the report example, suppose a buggy delete removed 32 instead of 31. Today the test fails on the assertNull for 31, because that check comes before the count. Under the new lines it also names the surviving row, so if the list and the server disagree the screen check catches it. With correct behaviour, the remaining row reads 1/10/2015.

No existing check is loosened. Every earlier assertion stays, and the class header comment gains one sentence explaining that each delete tap must show one new confirmation before it is answered. No other test uses dialogMessage, so only these two delete tests pick up the showing check.

@@ -5,7 +5,8 @@
  * 1 are expected on screen, and report dates use today so the monthly counter has something to
  * count. View ids are shared between screens: in list rows R.id.time holds the type or date and
  * R.id.contact holds text that is not a contact, so each assertion reads the id as that screen
- * uses it.
+ * uses it. Each delete tap is checked to show one new confirmation before it is answered, so an
+ * answer never goes to a dialog that an earlier tap opened.
  */
 package com.jaldaria.smartCRM;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -199,17 +201,23 @@
     @Test
     public void deleteTaskAsksWithItsDateAndYesRemovesIt() {
         openTask(0);
+        int shown = dialogsShown();
         ((RadioButton) main.findViewById(R.id.task_detail_delete)).setChecked(true);
-        // The confirmation names the task's own date.
+        // Checking the delete tab shows exactly one confirmation, and it names the task's own date.
+        assertEquals(shown + 1, dialogsShown());
         assertEquals("Delete the entry of 3/14/2016?", dialogMessage());
         // Answering no returns the radio group to the details tab and leaves the row in place.
         answer(false);
         assertTrue(((RadioButton) main.findViewById(R.id.task_detail_detail)).isChecked());
         assertNotNull(server.find("tasks", "sch_id", "21"));
+        assertNotNull(main.findViewById(R.id.author));
 
         ((RadioButton) main.findViewById(R.id.task_detail_delete)).setChecked(true);
-        // Checking the delete tab again reopens the dialog, and yes removes the task and returns
-        // to a list with only the other own task.
+        // Checking the delete tab again must show a new confirmation; otherwise the yes below would
+        // go to the first, already answered dialog. Yes removes the task and returns to a list
+        // with only the other own task.
+        assertEquals(shown + 2, dialogsShown());
+        assertEquals("Delete the entry of 3/14/2016?", dialogMessage());
         answer(true);
         waitFor(() -> list() != null && list().getAdapter() != null);
         assertNull(server.find("tasks", "sch_id", "21"));
@@ -291,13 +299,26 @@
         assertEquals(row("sch_id", "31", "cl_id", "7", "cnt_id", "5", "empid", "1", "rptt_id", "3", "rpt_project", "3",
                 "prj_id", "3", "Details", "Prices agreed", "date", "5/9/2016"), server.find("reports", "sch_id", "31"));
 
+        int shown = dialogsShown();
         ((RadioButton) main.findViewById(R.id.task_detail_delete)).setChecked(true);
+        assertEquals(shown + 1, dialogsShown());
+        assertEquals("Delete the entry of 5/9/2016?", dialogMessage());
+        // As with tasks, no returns to the details tab and keeps the edited report.
+        answer(false);
+        assertTrue(((RadioButton) main.findViewById(R.id.task_detail_detail)).isChecked());
+        assertEquals("5/9/2016", server.find("reports", "sch_id", "31").get("date"));
+
+        // Checking the delete tab again shows a new confirmation, and yes removes the report.
+        ((RadioButton) main.findViewById(R.id.task_detail_delete)).setChecked(true);
+        assertEquals(shown + 2, dialogsShown());
         assertEquals("Delete the entry of 5/9/2016?", dialogMessage());
         answer(true);
         waitFor(() -> main.findViewById(R.id.companies) != null);
         assertNull(server.find("reports", "sch_id", "31"));
         // Of this company's two reports, only the older one is left.
-        assertEquals(1, openReports("Acme").getAdapter().getCount());
+        ListView left = openReports("Acme");
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("1/10/2015", text(item(left, 0), R.id.time));
     }
 
     @Test
@@ -399,7 +420,20 @@
     }
 
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many times a dialog has been shown so far, so a tap can be checked to show one more. */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private ListView list() {
